The voice test form forgets everything when the screen is recreated. The phone number, setup time, traffic time and caller/callee choice go back to their defaults each time, so a tester running the same call setup repeatedly has to retype it all. The form should reopen with the values that were on screen when a measurement was last started.

Today readInputs copies the phone number and the two times from the EditTexts into fields, and startMeasuring passes those fields to the new SpeedTestThread. Nothing keeps them beyond the activity's lifetime. callMode starts at 1 and the form starts with whatever the layout provides. When the activity is created again, the tester has to re-enter the number, both times and the mode before every session. The activity already holds a SharedPreferences instance, prefs, for the "enabled" flag, so the place to remember the form is already there.

I want to store the values when the user actually commits to them, which is when a measurement starts. readInputs is the one point where the screen is read for that purpose, so I write the values right after its parse block. I store the raw text of the three fields rather than the parsed setupTime and trafficTime. If the setup field holds "abc", the parse fails and both ints keep their old values, but the text still goes back onto the form exactly as the user left it, and the next start parses it again. Saving on every keystroke would mean watchers on three fields for no real gain. Storing the ints would quietly replace what was typed with a different number. The save has its own try/catch that only prints the stack trace, matching readInputs, so a preference failure never stops a measurement from starting.

For the restore I use a small method that fills the three EditTexts and callMode from prefs. Each value falls back to what is already there (the current field text, the current callMode), so a first launch with nothing stored changes nothing. I call it in onCreate right after prefs is assigned, because prefs is null before that line. I do not touch the radio group there. onResume already calls selectCallMode(callMode), which checks the matching button, and the group's listener writes the same value back. A stored mode other than 1 becomes callee there, which is how selectCallMode already treats it. The keys are new and prefixed with "voice", so they do not collide with "enabled" and leave its stored format alone.

Example: the user enters 5551234, setup 10 and traffic 60, picks callee, and presses start. With the present code, a recreated screen shows the layout defaults and callMode is 1. With the new code, the fields show 5551234, 10 and 60, callMode is 2, and onResume checks rbCallee. If the setup field said "abc" at start, it reopens as "abc" as well.

A test should cover four things. Starting a measurement writes all four keys. A fresh activity restores them into the fields and selects the right radio button on resume. With no stored keys, the form and callMode keep their defaults. A failed parse still saves the typed text.

@@ -123,6 +123,40 @@
             phoneNumber = phoneNumberInput.getText().toString();
             setupTime = Integer.parseInt(setupTimeInput.getText().toString());
             trafficTime = Integer.parseInt(trafficTimeInput.getText().toString());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        //-- Remember what was entered so the form can be filled in next time
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("voicePhoneNumber", phoneNumberInput.getText().toString());
+            editor.putString("voiceSetupTime", setupTimeInput.getText().toString());
+            editor.putString("voiceTrafficTime", trafficTimeInput.getText().toString());
+            editor.putInt("voiceCallMode", callMode);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fill the form and call mode with the values stored by readInputs, keeping the current ones
+     * when nothing has been stored yet. onResume selects the matching radio button afterwards.
+     */
+    private void restoreInputs()
+    {
+        try
+        {
+            phoneNumberInput.setText(prefs.getString("voicePhoneNumber", phoneNumberInput.getText().toString()));
+            setupTimeInput.setText(prefs.getString("voiceSetupTime", setupTimeInput.getText().toString()));
+            trafficTimeInput.setText(prefs.getString("voiceTrafficTime", trafficTimeInput.getText().toString()));
+            callMode = prefs.getInt("voiceCallMode", callMode);
         }
         catch (Exception e)
         {
@@ -360,6 +394,7 @@
         // prefs and serviceController are created before setEnabledChecked(true) because that call
         // can trigger the checkbox listener, which uses both.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreInputs();
         serviceController = new ServiceController(this);
         serviceController.update();
         setEnabledChecked(true);
